When the students of an event fail to load, the coach gets only a brief message and an empty tagging area, so nobody can be tagged without leaving and reopening the screen. Offer a way to try loading again in place.

loadStudents fetches the event detail on a background thread. On success it fills students and calls renderStudentChips, but on any exception it only shows a short Toast. Once that fades, the chip group holds nothing, which is exactly what an event with no students looks like. The coach has no way to ask again from this screen. Leaving and coming back probably also costs the image and caption already prepared.

The cause is that the failure leaves nothing behind on the screen, so I put the retry where the student chips would have been: a single chip that runs loadStudents again. A Snackbar with an action would also work, but it disappears too, and a coach busy with the caption could miss it. Retrying automatically would hide a persistent failure and repeat requests unprompted. The Toast stays as it is, because it carries the specific reason from UserFacingError.

The new chip must not be mistaken for a student. The upload step probably collects checked chips and reads their tags, so I make this one explicitly non-checkable and give it no tag. A tap disables it before the request starts, so quick taps do not start parallel loads. If the retry fails, the group is cleared and a fresh, enabled chip appears; if it succeeds, renderStudentChips already clears the group first, so the retry chip goes away. The comment on students says an empty array means no chips at all, which stops being true after a failure, so it needs to speak of student chips.

Take event "ev1" with a dropped connection: today the Toast shows and the group has zero children; afterwards the Toast shows and the group has one child, reading "学员加载失败，点击重试". If the next load returns two students, the group ends with their two chips only. If it returns none, the group is empty, as for any event without students. A test should pin the failure, the tap and the recovery, and that the retry chip cannot be checked.

@@ -23,7 +23,8 @@
     private lateinit var imageField: CoachImageField
     private var eventId = ""
     /**
-     * Replaced by the fetched list; an empty array means no chips are shown.
+     * Replaced by the fetched list; an empty array means no student chips are shown. After a
+     * failed load the chip group holds a single retry chip instead.
      */
     private var students = JSONArray()
 
@@ -51,9 +52,22 @@
                 students = d.optJSONArray("students") ?: JSONArray()
                 runOnUiThread { renderStudentChips() }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, UserFacingError.of(e, "学员加载失败"), Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    Toast.makeText(this, UserFacingError.of(e, "学员加载失败"), Toast.LENGTH_SHORT).show()
+                    renderRetryChip()
+                }
             }
         }.start()
+    }
+
+    private fun renderRetryChip() {
+        val g = findViewById<ChipGroup>(R.id.studentChips); g.removeAllViews()
+        g.addView(Chip(this).apply {
+            // Not checkable and without a tag, so it never counts as a tagged student.
+            text = "学员加载失败，点击重试"; isCheckable = false
+            // Disabled while the retry runs; either outcome replaces this chip.
+            setOnClickListener { isEnabled = false; loadStudents() }
+        })
     }
 
     private fun renderStudentChips() {
